The screen ad tests only look once, five seconds after the ad appears, so they pass even if an ad closes the moment it opens, or if a short video is cut off by the image timer and not by its own end. The test that remakes the video surface stops once playback has resumed and never checks that the ad finishes. Make the tests require that image and video ads stay up, with nothing launched, until shortly before they are due to end, that a video longer than five seconds is not cut short, and that a resumed video still leads to its target.

The shared helper shows an ad, gives a visible video its surface, moves the main looper forward by five seconds, requires the dialog to be closed and returns the next started intent. That is a single observation at the end of the run. It proves that the ad is gone by then and tells which activity followed, but it says nothing about the time in between, which is the part a person watching the ad actually experiences.

Take an image ad whose dialog dismisses itself and starts its target as soon as it is shown. Under the present lines the clock goes to five seconds, `isShowing()` is false, the intent is there, and the test passes. The same happens with a timer set to one second by mistake. With a look at four seconds, both faults fail on `assertTrue(ad.isShowing())`, while a correct ad is still up at four and closed at five.

The video case has a second blind spot. Its clip is 3000 ms long and the only check comes at five seconds, which by the helper's own comment is also when the image ad's timeout is reached. So if the clip's end were ignored and the image timer closed the dialog instead, the present test would still see a closed dialog and the right shop page. I want the 3000 ms clip checked at two seconds, when it must be up, and at four, when it must be gone. A five-second timer cannot satisfy the second check.

The opposite fault needs a longer clip. If the image timer also ran for video ads, a clip of 8000 ms would be cut off at five seconds, and nothing in the current cases would notice. A new case with that length looks at seven seconds, when the dialog must still show and nothing may have started, and again at nine, when it must have closed and opened the shop. Together the short and long clips tie closing to the clip's own end from both sides.

The surface test stops at an interesting moment. After destroy and create it asserts that the position equals `reached` and that the video is playing, then ends. It never learns whether the resumed playback still reports its end to the dialog. A recreated player that had lost its completion listener would leave the ad on screen for good, and the test would be satisfied. Carrying on to the close is cheap, because the dialog and host are already in hand.

The numbers there also sharpen the position check. The clip is 5000 ms and about two seconds have passed before the surface is remade. Two seconds later the position should be near 4000 and the ad still up; after two more it should be over. If playback had silently gone back to the start after the assertion, it would need five seconds from that point, so at four the dialog would still be showing and `assertFalse` would fail. The existing equality check stays as it is.

To get both looks into every case I split the helper in two. One part, `showAd`, builds the dialog over a given host, shows it and brings up the surface where the video layout is visible. The other, `targetWhenOver`, advances by a first span, requires the dialog to be up with no started activity, advances by a further span, requires it closed and returns the intent. The split is what lets the surface test join in, since it has to do its own work between showing the ad and waiting for its end.

I considered just adding a four-second look inside the existing helper. That suits images, but a 3000 ms clip is rightly gone by then, so the time has to come from the caller. Reading the clip length back from the player and deriving the spans is another route, but then the expectation would come from the thing under test. Plain seconds written beside the clip length are easier to read and cannot drift with the implementation.

Image ads all share one duration, so the two-argument `targetAfterTheAd` stays, with four seconds and then one more. The total remains five, so the image check at the end is exactly as strict as today. For video I leave a second of slack on each side of the clip's end, because preparing and starting go through the looper and I would rather not pin an exact millisecond of the shadow player. For the short clip this tightens the close from five seconds to four.

The check that nothing has started must not consume anything, so it uses `peekNextStartedActivity()` and leaves `getNextStartedActivity()` for the final read. It catches an ad that opens its target early while staying on screen, which a look at `isShowing()` alone would miss. In the image test two ads run one after the other, and the first one's intent is taken before the second begins, so the peek should find an empty queue unless an ad launches more than one activity, which would deserve a failure anyway.

Three video cases now need the same envelope and clip address, so I keep each in one constant and build the envelope from the address. That way the address registered with the shadow player cannot diverge from the one the dialog receives. The surface test also switches to `showAd`, which brings up the surface only if the video layout is visible. This loses nothing: without a surface the clip would not play and the later `reached > 0` assertion would fail. It gains the check that the image view is gone while the video shows.

The comment at the top of the file describes a single five-second advance, which stops being true, so it has to describe the two looks instead. The production dialog stays untouched. I expect it to meet all of this, since the present cases already rely on a timer for images and a completion for video, but the long clip and the finish after a remade surface are new demands, and running the suite still has to confirm them. If either fails, that points at a real fault in the dialog or its video view, and the seconds here should not be stretched to hide it.

@@ -2,14 +2,15 @@
  * Robolectric tests that build RedScreenDialog from envelope and received-envelope JSON parsed by
  * Gson, show it over a bare FragmentActivity, and check which activity it starts afterwards and
  * with which extras. The shared helper fakes the video surface coming up when the video layout is
- * visible, advances the main looper clock five seconds, requires the dialog to have closed, and
- * returns the next started intent. The last test drives the surface callbacks itself to check the
- * playback position across a destroy and re-create.
+ * visible. A second one requires the dialog to stay up until shortly before its ad is over and to
+ * have closed afterwards, and returns the next started intent. The last test drives the surface
+ * callbacks itself to check the playback position, and the end, across a destroy and re-create.
  */
 package com.valvitec.red.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedScreenDialogTest {
 
+    private static final String CLIP = "https://v.example/ad.mp4";
+    private static final String VIDEO_ENVELOPE = "{\"shop_id\":\"s3\",\"screen_type\":2,\"screen_video\":\"" + CLIP + "\"}";
+
     /**
-     * Runs one ad end to end and returns the intent it launched. Image ads skip the surface step
-     * because their video layout is not visible. Video ads only play once each registered surface
-     * callback has seen surfaceCreated, so the five-second idle afterwards covers both the image
-     * timer and the three-second clip used below.
+     * Shows one ad over the host. Image ads skip the surface step because their video layout is
+     * not visible. Video ads only play once each registered surface callback has seen
+     * surfaceCreated.
      */
-    private static Intent targetAfterTheAd(String envelope, String received) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static RedScreenDialog showAd(FragmentActivity host, String envelope, String received) {
         RedScreenDialog ad = new RedScreenDialog(host, new Gson().fromJson(envelope, RedListBean.DataBean.class),
                 new Gson().fromJson(received, ReceiveRedBean.DataBean.class));
         ad.show();
@@ -60,11 +62,27 @@
             // While the video shows, the image view must be hidden.
             assertEquals(View.GONE, ad.findViewById(R.id.red_ImageView).getVisibility());
         }
-        // Advancing the clock, not just idling, is what lets delayed work run. Five seconds
-        // reaches the image ad's timeout and passes the end of a 3000 ms clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ad;
+    }
+
+    /**
+     * Requires the ad to be up, with nothing started, after the first seconds and closed after the
+     * further ones, then returns the intent it launched. Advancing the clock, not just idling, is
+     * what lets delayed work run.
+     */
+    private static Intent targetWhenOver(FragmentActivity host, RedScreenDialog ad, int upSeconds, int furtherSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(upSeconds));
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(furtherSeconds));
         assertFalse(ad.isShowing());
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The target of an image ad: still up after four seconds, closed after one more. */
+    private static Intent targetAfterTheAd(String envelope, String received) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return targetWhenOver(host, showAd(host, envelope, received), 4, 1);
     }
 
     @Test
@@ -89,12 +107,20 @@
 
     @Test
     public void aVideoAdPlaysToItsEndThenOpensTheTarget() {
-        DataSource clip = DataSource.toDataSource("https://v.example/ad.mp4");
-        // Registers the clip with the shadow player as 3000 ms long with no preparation delay, so
-        // it ends within the helper's five seconds.
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(3_000, 0));
-        Intent target = targetAfterTheAd("{\"shop_id\":\"s3\",\"screen_type\":2,\"screen_video\":\"https://v.example/ad.mp4\"}",
-                "{\"adv_type\":5}");
+        // Registers the clip with the shadow player as 3000 ms long with no preparation delay. It
+        // must be over after four seconds, before an image ad's five could have closed it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent target = targetWhenOver(host, showAd(host, VIDEO_ENVELOPE, "{\"adv_type\":5}"), 2, 2);
+        assertEquals(StoreDetailsActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    /** The five seconds of an image ad do not cut a longer video short. */
+    @Test
+    public void aVideoAdLongerThanAnImageAdStaysUpToItsEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(8_000, 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent target = targetWhenOver(host, showAd(host, VIDEO_ENVELOPE, "{\"adv_type\":5}"), 7, 2);
         assertEquals(StoreDetailsActivity.class.getName(), target.getComponent().getClassName());
     }
 
@@ -102,16 +128,10 @@
     @Test
     public void aVideoAdKeepsItsPlaceWhenItsSurfaceIsMadeAgain() {
         // A 5000 ms clip, so it is still playing after the two seconds advanced below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/ad.mp4"), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5_000, 0));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RedScreenDialog ad = new RedScreenDialog(host,
-                new Gson().fromJson("{\"shop_id\":\"s3\",\"screen_type\":2,\"screen_video\":\"https://v.example/ad.mp4\"}", RedListBean.DataBean.class),
-                new Gson().fromJson("{\"adv_type\":5}", ReceiveRedBean.DataBean.class));
-        ad.show();
+        RedScreenDialog ad = showAd(host, VIDEO_ENVELOPE, "{\"adv_type\":5}");
         MyVideoSurfaceView video = ad.findViewById(R.id.my_surfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(video.getHolder());
-        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int reached = video.getCurrentPosition();
         assertTrue(reached > 0);
@@ -126,5 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reached, video.getCurrentPosition());
         assertTrue(video.isPlaying());
+        // About three of the five seconds are left, so the ad is over within four more. Started
+        // over, it would still be up then.
+        Intent target = targetWhenOver(host, ad, 2, 2);
+        assertEquals(StoreDetailsActivity.class.getName(), target.getComponent().getClassName());
     }
 }
